The tab strip loses track of which tab is current. Calling setData again, for example when the list of tabs is reloaded, highlights the first tab but leaves the underline under whatever tab was chosen before. Calling selectTab right after setData, before the strip has been laid out, works out the scroll from zero positions, so the chosen tab is not brought into view. The choice is also lost when the screen is recreated.

The strip should keep its current tab across data reloads, falling back sensibly when the list shrinks. It should land on the right spot even before layout, survive recreation, and let the caller ask which tab is current. An id with no tab behind it should be ignored rather than crash.

Today the strip does not remember a selected index. It keeps only selectedView, the TextView that currently carries the selected state. addItems rebuilds the row on every setData call and always marks the child at position 0 as selected. Nothing moves moveLine during a rebuild. Suppose tab 3 was chosen on a 1080 px screen, where itemWidth is 270. The underline's X was animated to 3 * 270 = 810. After a second setData call, tab 0 lights up while the underline still sits at 810, under a different tab. The two visual cues disagree, and the scroll position left over from the old tabs is not corrected either.

The second weakness is in selectTab. It reads currentView.getLeft() and getMeasuredWidth() straight away. Right after setData, the new TextViews have not been measured or laid out, so both read 0. With six tabs and a call of selectTab(5), the scroll target comes out as 0 + 0 - 540 = -540, when it should be 1350 + 135 - 540 = 945. The tab the caller asked for stays off screen. The underline still animates to 5 * 270 = 1350, because that value comes from the index and not from layout, so the underline and the scroll position disagree here too. The header comment only says that setData has to run first. It does not warn that selecting in the same frame is unreliable.

Third, selectTab calls contentLayout.getChildAt(id) and dereferences the result. An id past the last tab, or any call before setData, throws a NullPointerException. A caller that restores an old index after the data has shrunk would crash. Finally, none of this state is saved, so recreation always comes back on tab 0.

The core of the fix is a selectedIndex field that is the single source of truth. selectTab updates it. getSelectedIndex exposes it, so a caller that drives a pager or a fragment can ask which tab is current without keeping its own copy. addItems uses it instead of the literal 0 when deciding which new TextView starts selected. Before the rows are rebuilt, setData clamps the index into the new range with Math.max(0, Math.min(selectedIndex, data.size() - 1)). With tab 3 chosen and a reload to five tabs, tab 3 stays current. A reload to two tabs gives index 1. An empty list gives 0, with no child behind it.

For anything that depends on layout, I want to do the work at the point where layout is known to be finished, not guess. The view itself is a HorizontalScrollView, so overriding onLayout is the natural hook. After super.onLayout, every descendant has its final left edge and width, including the tabs and moveLine. A pendingSelection flag records that the scroll and underline still need aligning. When the flag is set, onLayout clears it, fetches the child at selectedIndex, sets moveLine's X to selectedIndex * itemWidth and scrolls with scrollTo so that tab is centered. The jump is deliberately not animated: after a rebuild or a restore there is no meaningful starting point to slide from. HorizontalScrollView itself calls scrollTo from its onLayout, so scrolling there is in keeping with the platform class.

I considered posting a Runnable from setData. Whether it runs before or after the pending traversal depends on attachment state and message ordering, and that is a weaker guarantee than onLayout. A global layout listener on the view tree would also work, but it needs registering and unregistering, while the override lives entirely inside the class. I also considered computing the scroll purely from id * itemWidth, as animateMoveLine already does for the underline. That would silently ignore any padding on the content row, so I keep reading the real getLeft() once it is valid.

setData sets pendingSelection after the rebuild. updateWidths already calls setLayoutParams on both moveLine and contentLayout, and addView also requests layout, so a layout pass is guaranteed to follow and the flag is always consumed. In the two-tab reload example, onLayout places the underline at 1 * 270 = 270 and calls scrollTo for tab 1. The stale X of 810 never survives.

selectTab first checks that contentLayout exists and that id lies between 0 and getChildCount() - 1, and returns quietly otherwise. That covers both the call before setData and the stale id. It then moves the selected state as before, guarding selectedView against null. addItems now resets selectedView to null before rebuilding, so it never points at a detached view when the new list is empty. Then selectTab decides between animating and deferring. If isLayoutRequested() is true, or the tab's width is still 0, it sets pendingSelection and lets onLayout finish the job. Otherwise it keeps the old smoothScrollTo and animateMoveLine behaviour exactly. In the six-tab example, selectTab(5) straight after setData now highlights tab 5 at once and passes 945 to scrollTo during the layout that setData already scheduled. A tap on an already laid-out strip behaves as it does now. The listener is still called only from the click handler, with the same index, so nothing changes for callers of setSelectIndex.

The centering arithmetic moves into a small helper so that selectTab and onLayout share it. The worked example in its comment, 810 + 135 - 540 = 405, stays valid. The formula is unchanged.

Saving state means wrapping the superclass state in a Bundle together with the index, under two private keys. onRestoreInstanceState unwraps it and hands the inner parcelable back to super, which keeps the platform's own scroll restore intact. Any non-Bundle state goes straight to super. Restore can arrive before or after the owner calls setData. If contentLayout is still null, the index is simply stored, and the next setData clamps it and starts on that tab. If the tabs already exist, I route through selectTab. That applies the range check, updates the selected state, and defers the positioning to layout when the restore comes before the first pass. The view only takes part in state saving if it has an id, which it probably does, since it is inflated from a layout and bound through data binding. That still has to be checked in the layout files.

Comments have to follow. The class header no longer claims that setData must precede selectTab, because a premature call is now ignored. It describes the kept index and the deferred positioning instead. The comment above the first-tab check in addItems changes, since the initially selected tab is no longer always the first.

Some behaviour stays the same. itemWidth is still a quarter of the screen width. contentLayout's width is still itemWidth times the tab count, so the existing test that calls setData with two and then five tabs still finds itemWidth * 5. The tab ids, the listener and the public fields are unchanged.

A test should pin down several things. After selecting tab 3 and calling setData with five tabs, the child at 3 is selected and getSelectedIndex returns 3. Shrinking to two tabs clamps to 1. selectTab with an id of -1, with an id equal to the tab count, or before any setData does not throw and leaves the index alone. A save and restore round trip with the tabs already built selects the restored child, and one without tabs makes the next setData start there. After a layout pass, the underline's X equals the index times itemWidth.

@@ -3,8 +3,9 @@
  * view, sizes each tab to a quarter of the screen width, and fills the row with one centered
  * TextView per data entry. Each tab is identified by its index. A tap passes that index to the
  * listener stored by setSelectIndex, and selectTab then scrolls the tab toward the screen center,
- * moves the selected state to it and slides the underline beneath it. setData has to run before
- * selectTab.
+ * moves the selected state to it and slides the underline beneath it. The selected index survives
+ * later setData calls (clamped to the new tab count) and is saved with the view state. Positions
+ * that need layout are applied once layout has run; selectTab ignores ids with no tab behind them.
  */
 package com.ls.russian.view;
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +34,19 @@
 
     private Context context;
     private View moveLine;
+    private static final String STATE_SUPER = "chscroll_super";
+    private static final String STATE_SELECTED = "chscroll_selected";
+
     private View selectedView;
+    /**
+     * Index of the highlighted tab. It is kept across setData rebuilds and saved with the view state.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Set when the scroll position and underline still have to be aligned with selectedIndex; the
+     * next onLayout does it, once the tabs have real positions.
+     */
+    private boolean pendingSelection = false;
     public LinearLayout contentLayout;
     private OnTabSelectListener listener;
     /**
@@ -82,6 +97,7 @@
     @SuppressLint("ResourceType")
     private void addItems(ArrayList<HashMap<String, String>> data) {
         contentLayout.removeAllViews();
+        selectedView = null;
         for (int i = 0, len = data.size(); i < len; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             TextView name = new TextView(context);
@@ -93,8 +109,8 @@
             name.setId(i);
             name.setText(data.get(i).get("name"));
 
-            // The first tab starts selected, so selectTab always has a previous view to clear.
-            if (i == 0) {
+            // The tab at selectedIndex starts selected, so selectTab has a previous view to clear.
+            if (i == selectedIndex) {
                 name.setSelected(true);
                 selectedView = name;
             }
@@ -115,17 +131,30 @@
         objectAnimator.start();
     }
 
-    public void selectTab(int id) {
-        View currentView = contentLayout.getChildAt(id);
-        int currentX = currentView.getLeft();
-        int width = currentView.getMeasuredWidth();
+    private int centeredScrollX(View tab) {
         // Puts the tab's center at mid-screen: left 810, width 270 on a 1080 px screen gives 810 +
         // 135 - 540 = 405.
-        int scrollX = currentX + (width / 2) - selectedOffset / 2;
-        smoothScrollTo(scrollX, 0);
-        selectedView.setSelected(false);
+        return tab.getLeft() + (tab.getMeasuredWidth() / 2) - selectedOffset / 2;
+    }
+
+    public void selectTab(int id) {
+        // Ids with no tab behind them (or a call before setData) are ignored.
+        if (contentLayout == null || id < 0 || id >= contentLayout.getChildCount()) {
+            return;
+        }
+        View currentView = contentLayout.getChildAt(id);
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
         currentView.setSelected(true);
         selectedView = currentView;
+        selectedIndex = id;
+        if (isLayoutRequested() || currentView.getWidth() == 0) {
+            // Left and width are still 0 before layout, so onLayout places the tab instead.
+            pendingSelection = true;
+            return;
+        }
+        smoothScrollTo(centeredScrollX(currentView), 0);
         animateMoveLine(id);
     }
 
@@ -137,13 +166,59 @@
         }
         updateWidths(data.size());
 
+        // Keep the current tab across rebuilds, falling back to the last one when the list shrinks.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, data.size() - 1));
         addItems(data);
+        // The old scroll and underline position belong to the previous tabs; onLayout realigns them.
+        pendingSelection = true;
     }
 
     public void setSelectIndex(OnTabSelectListener listener) {
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingSelection && contentLayout != null) {
+            pendingSelection = false;
+            View currentView = contentLayout.getChildAt(selectedIndex);
+            if (currentView != null) {
+                moveLine.setX(selectedIndex * itemWidth);
+                scrollTo(centeredScrollX(currentView), 0);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, 0);
+        if (contentLayout == null) {
+            // Tabs are not built yet; the next setData starts on the restored tab.
+            selectedIndex = restored;
+        } else {
+            selectTab(restored);
+        }
+    }
+
     public static OnTabSelectListener getListener(CHScrollView scrollView) {
         return scrollView.listener;
     }
